Holding rewind or fast-forward on the remote pad starts a background loop that re-triggers the vibrator and re-reads the button tag as fast as the CPU allows, for as long as the finger stays down. It also reads and writes the press flags from that thread and the UI thread without any coordination. If a parent view takes the gesture over, no release click arrives, so the seek and the buzzing go on until the screen is paused. A cancelled Enter long press can also swallow the next, unrelated Enter tap. Long presses should pulse at a steady pace, run alongside the other touch callbacks, and end cleanly when the touch is cancelled.

Today mOnLongClickListener sets mLongClickFlag to true, stores the pressed view in a field of the listener and starts a new Thread. That thread runs while (mLongClickFlag). On every pass it increments longClickCnt, calls mVibrator.vibrate(50) and resolves SendMsg.Direction.valueOf(view.getTag().toString()). It sends MEDIA_REWIND or MEDIA_FAST_FORWARD only when longClickCnt is 1. Nothing in the loop sleeps or waits. For a media button the loop keeps spinning, and each pass restarts the vibration and allocates a tag string, until mOnClickListener, the drag-off check in mMediaBtnOnTouchListener or onPause calls stopMediaLongPress.

The spin is the first problem. The second is that mLongClickFlag and mLongClickKb are plain booleans. The worker thread writes them in the Enter branch, and the UI thread writes them in onClick, stopMediaLongPress and onPause. Without volatile or any other barrier the loop is not even guaranteed to see the UI thread clear the flag. It does in practice, but only by luck.

The third problem is the release path. The press is finished only by a click, by a move outside mBtnRect, or by a pause. Neither touch listener handles MotionEvent.ACTION_CANCEL. The fragment sits in a tab pager, because RemoteTabsPagerAdapter builds the front and rear instances, so a horizontal drag can probably be intercepted by the parent. When that happens the button gets a cancel and never produces a click. If a rewind long press was running, the head unit keeps rewinding and the phone keeps buzzing until onPause.

Enter has a quieter version of the same gap. After the Enter long press sends ALT_RIGHT it sets mLongClickKb and clears mLongClickFlag, so that the click on release is swallowed. If the touch is cancelled instead, no click consumes that state. The next ordinary Enter tap then hits the !mLongClickFlag && mLongClickKb branch in mOnClickListener, and it sends nothing.

I move the repeat onto the main thread. A Handler on Looper.getMainLooper() posts a Runnable pass, and the pass re-posts itself with postDelayed while mLongClickFlag stays true. Every reader and writer of the two flags is then on the thread that delivers clicks, touches and onPause, so they need no synchronisation. The wait between passes becomes explicit. I pick LONG_PRESS_REPEAT_MS = 150: each pass buzzes for 50 ms, so the phone pulses instead of vibrating without pause. The pass checks mLongClickFlag before doing anything, so a pass that was already queued becomes a no-op if the press ended in between. stopMediaLongPress also calls removeCallbacks, so in the normal case no stale pass is left in the queue.

The code offers two other routes. One is the existing empty runnable field. I leave it alone rather than repurpose it, because it is package-visible and something may refer to it. The other is to keep the thread and mark the flags volatile with a Thread.sleep in the loop. That fixes the spin, but the thread still calls sendMessage and the vibrator off the main thread and still races with onClick. Ending it promptly would also need an interrupt. The handler approach removes the second thread entirely, and that is simpler to reason about.

The direction is now resolved once, in onLongClick, and kept in mLongPressDirection. It no longer runs on every pass through the view field, which the listener then no longer needs. The tag contract does not change: a tag that is not a SendMsg.Direction name still makes valueOf throw. The throw now happens on the main thread at the moment the long press starts, instead of on a worker thread mid-press. I update the comment at the Enter wiring in setKeyboardView to say so. onLongClick also removes any pass still queued from an earlier press, which keeps the rule that a newer long press replaces the older one. It still returns false, so the release click keeps finishing the press as mOnClickListener expects.

The first pass runs synchronously inside onLongClick rather than being posted. This matters for Enter. ALT_RIGHT goes out, mLongClickKb becomes true and mLongClickFlag becomes false before onLongClick returns, so there is no window where Enter looks like a running media press. Without this, a pause arriving in that gap would make stopMediaLongPress send MEDIA_PLAY for an Enter press.

For cancels I split the clean-up in two. The new cancelLongPress clears both flags and removes the queued pass without sending anything. stopMediaLongPress calls it and then sends MEDIA_PLAY, so its effect on callers is the same as before. mMediaBtnOnTouchListener gets an ACTION_CANCEL case that mirrors its drag-off check: if either flag is set, it calls stopMediaLongPress, because a seek that the head unit has started must be answered with MEDIA_PLAY.

mOnTouchListener gets an ACTION_CANCEL case too. It calls resetBtnView, so the pressed drawable and the pressed pad background do not stay behind when no ACTION_UP comes. It calls cancelLongPress only in the finished-Enter state, where mLongClickFlag is false and mLongClickKb is true. That clears the swallow mark and sends nothing. I do not clear in any other state, so a cancel on a pad button cannot silently end a media press that would otherwise owe a MEDIA_PLAY.

Some behaviour is deliberately left as it is. The Back long press in DTV or connection-page mode still sends HOME directly. mOnClickListener and its three branches are unchanged, and so is the MEDIA_PLAY on pause. The comment in onPause now speaks of repeating passes instead of a repeat thread, and the comments on mLongClickFlag and stopMediaLongPress are rewritten to match. An Enter long press followed by dragging off and lifting outside the button still leaves the swallow mark. Telling whether the button will still click there depends on the platform's touch slop, and mBtnRect does not model that, so I keep this out of scope.

Here is a concrete case. Holding rewind for one second today means longClickCnt climbs into the many thousands and vibrate(50) is re-issued on every pass. Under the new lines, passes run at 0, 150, 300 and so on up to 900 ms, which is seven passes. MEDIA_REWIND goes out once on pass 1, and each pass gives a 50 ms buzz. On release the click calls stopMediaLongPress, which removes the queued pass and sends MEDIA_PLAY.

A second case: rewind is held and the pager then claims the drag. Today the button gets ACTION_CANCEL, which neither listener handles, and the rewind continues. With the change, the cancel case calls stopMediaLongPress, and MEDIA_PLAY is sent at once. For an Enter long press that is then cancelled, the next Enter tap currently sends nothing. With the change it sends Enter's tag.

A test should pin these down. One media long press produces exactly one MEDIA_REWIND. Passes stop once the click arrives. ACTION_CANCEL on a media button during a long press yields MEDIA_PLAY and no further passes. ACTION_CANCEL after an Enter long press leaves both flags false and sends nothing. onPause during a media long press still sends MEDIA_PLAY exactly once.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.Vibrator;
 import android.util.Log;
@@ -74,10 +76,24 @@
      */
     private boolean mLongClickKb = false;
     /**
-     * True while a long press on Enter or a media button is running, keeping the repeat thread's
-     * loop alive; stopMediaLongPress and the Enter branch clear it.
+     * True while a long press on Enter or a media button is running, keeping the repeating passes
+     * posted; stopMediaLongPress, cancelLongPress and the Enter branch clear it.
      */
     private boolean mLongClickFlag =false;
+    /**
+     * Pause between two passes of a running long press. Each pass buzzes for 50 ms, so the phone
+     * pulses while the finger is held.
+     */
+    private static final long LONG_PRESS_REPEAT_MS = 150;
+    /**
+     * Runs the long-press passes on the main thread, the same thread that delivers the click,
+     * touch and pause callbacks, so the two flags are only ever touched from one thread.
+     */
+    private final Handler mLongPressHandler = new Handler(Looper.getMainLooper());
+    /** Direction of the button whose long press is running, resolved once when it starts. */
+    private SendMsg.Direction mLongPressDirection;
+    /** Number of passes made by the running long press; the first pass is 1. */
+    private int mLongPressCount;
     private boolean mClearBtnUi  = false;
 
     static final String ARG_POSITION = "position";
@@ -364,7 +380,7 @@
         mBtnDown.setOnTouchListener(mOnTouchListener);
 
         // Enter gets the shared long-click listener. Its tag must parse as SendMsg.Direction.ENTER
-        // there, or valueOf throws on the repeat thread.
+        // there, or valueOf throws when the long press starts.
         mBtnEnter = (Button) rootView.findViewById(R.id.button_enter);
         mBtnEnter
                 .setOnClickListener(mOnClickListener);
@@ -552,6 +568,13 @@
                     if (mLongClickFlag || mLongClickKb)
                         stopMediaLongPress();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent view, probably the tab pager, can take the gesture over. No click
+                // follows a cancel, so an active long press is ended here or it would keep going.
+                Log.d(TAG, "mMediaBtnOnTouchListener ACTION_CANCEL");
+                if (mLongClickFlag || mLongClickKb)
+                    stopMediaLongPress();
                 break;
             }
 
@@ -659,6 +682,15 @@
                 }
                 mLinearlayout_mid.setBackgroundResource(R.drawable.mid_pad);
                 break;
+            // A cancel comes instead of ACTION_UP when a parent takes the gesture over, and no
+            // click follows it. The pressed look is undone, and a finished Enter long press must
+            // not leave its swallow mark behind for the next, unrelated click.
+            case MotionEvent.ACTION_CANCEL:
+                resetBtnView();
+                if (!mLongClickFlag && mLongClickKb) {
+                    cancelLongPress();
+                }
+                break;
             }
 
             // Returning false lets the button still produce its click, so the command is sent by
@@ -667,69 +699,88 @@
         }
     };
     /**
-     * The view field hands the pressed button to the worker thread; all buttons share this one
-     * listener instance, so a newer long press replaces it.
+     * One pass of a running long press, run on mLongPressHandler. Each pass buzzes, and
+     * mLongPressCount makes the seek commands go out once. Example: holding rewind sends
+     * MEDIA_REWIND on pass 1 and then only buzzes every LONG_PRESS_REPEAT_MS until release,
+     * drag-off, cancel or onPause sends MEDIA_PLAY.
+     */
+    private final Runnable mLongPressRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // A pass that was already queued does nothing once the press has ended.
+            if (!mLongClickFlag) {
+                return;
+            }
+            mLongPressCount++;
+            mVibrator.vibrate(50);
+            switch (mLongPressDirection) {
+                case MEDIA_PREVIOUS:
+                    if (mLongPressCount == 1) {
+                        sendMessage("MEDIA_REWIND");
+                    }
+                    break;
+                case MEDIA_NEXT:
+                    if (mLongPressCount == 1) {
+                        sendMessage("MEDIA_FAST_FORWARD");
+                    }
+                    break;
+                // Enter fires once. It sends ALT_RIGHT, then sets Kb and clears the flag, which
+                // stops the reposting and marks the next click to be swallowed.
+                case ENTER:
+                    sendMessage("ALT_RIGHT");
+                    mLongClickKb = true;
+                    mLongClickFlag = false;
+                    break;
+                default:
+                    break;
+            }
+            if (mLongClickFlag) {
+                mLongPressHandler.postDelayed(this, LONG_PRESS_REPEAT_MS);
+            }
+        }
+    };
+
+    /**
+     * All buttons share this one listener instance and the one pass runnable, so a newer long
+     * press replaces any pass still queued from an older one.
      */
     private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
-        View view;
 
         @Override
         public boolean onLongClick(View v) {
+            // The tag must be a SendMsg.Direction constant name, because valueOf throws
+            // IllegalArgumentException for any other string. It is read once, here.
+            mLongPressDirection = SendMsg.Direction.valueOf(v.getTag().toString());
+            mLongPressHandler.removeCallbacks(mLongPressRepeat);
             mLongClickFlag = true;
             mLongClickKb = false;
-            view = v;
-            // The repeat work runs on a new thread, so onLongClick returns at once. The loop ends
-            // only when something clears mLongClickFlag.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "mMediaBtnOnTouchListener longClickCnt=" + 0);
-                    int longClickCnt = 0;
-                    // Each pass buzzes; longClickCnt makes the seek commands go out once. Example:
-                    // holding rewind sends MEDIA_REWIND on pass 1 and then only buzzes until
-                    // release, drag-off or onPause sends MEDIA_PLAY.
-                    while (mLongClickFlag) {
-                        longClickCnt++;
-                        if (mLongClickFlag)
-                            mVibrator.vibrate(50);
-                        // The tag must be a SendMsg.Direction constant name, because valueOf
-                        // throws IllegalArgumentException for any other string.
-                        switch (SendMsg.Direction.valueOf(view.getTag().toString())) {
-                            case MEDIA_PREVIOUS:
-                                if (longClickCnt == 1) {
-                                    sendMessage("MEDIA_REWIND");
-                                }
-                                break;
-                            case MEDIA_NEXT:
-                                if (longClickCnt == 1) {
-                                    sendMessage("MEDIA_FAST_FORWARD");
-                                }
-                                break;
-                            // Enter fires once. It sends ALT_RIGHT, then sets Kb and clears the
-                            // flag, which ends the loop and marks the next click to be swallowed.
-                            case ENTER:
-                                sendMessage("ALT_RIGHT");
-                                mLongClickKb = true;
-                                mLongClickFlag = false;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }).start();
+            mLongPressCount = 0;
+            Log.d(TAG, "mMediaBtnOnTouchListener longClickCnt=" + 0);
+            // The first pass runs at once, so an Enter press has sent ALT_RIGHT and cleared the
+            // flag before onLongClick returns; later passes are posted with a delay.
+            mLongPressRepeat.run();
             // Returning false is what makes the click fire on release, and mOnClickListener relies
             // on that click to finish the press.
             return false;
         }
     };
-    /**
-     * Clearing mLongClickFlag ends the repeat thread's loop. MEDIA_PLAY is sent even if the press
-     * was an Enter press, for example when onPause runs while Kb is set.
-     */
-    private void stopMediaLongPress() {
+
+    /**
+     * Clears both flags and drops any queued pass without sending anything, for a press that ends
+     * with no click to finish it.
+     */
+    private void cancelLongPress() {
         mLongClickFlag = false;
         mLongClickKb = false;
+        mLongPressHandler.removeCallbacks(mLongPressRepeat);
+    }
+
+    /**
+     * Ending the press drops the queued pass, so no further buzz follows. MEDIA_PLAY is sent even
+     * if the press was an Enter press, for example when onPause runs while Kb is set.
+     */
+    private void stopMediaLongPress() {
+        cancelLongPress();
         sendMessage("MEDIA_PLAY");
     }
 
@@ -759,8 +810,8 @@
     public void onPause() {
         super.onPause();
 
-        // Leaving the screen mid-press stops the repeat thread and sends MEDIA_PLAY, because no
-        // release click will arrive after the pause.
+        // Leaving the screen mid-press stops the repeating passes and sends MEDIA_PLAY, because
+        // no release click will arrive after the pause.
         if ((mLongClickFlag || mLongClickKb)) {
             stopMediaLongPress();
         }
